A request's click URL can live in two places: a URL claimed locally through claimClickUrl, or the response's own click URL. Today getClickUrl reports only the local one. So a caller who wants to know where a click should go gets null whenever the response supplied the URL, and has to repeat the lookup itself.

There is also no way to place a URL deliberately over the response's URL, for example to route clicks through a redirect. I would like one accessor that returns the click URL that actually applies, and an opt-in way to claim a URL even when the response already has one. The current default claim behaviour must stay as it is.

Right now the click URL is split across two holders. The `clickUrl` field starts as null and is only set through `claimClickUrl`. That method succeeds only when the field is still null and either there is no response or `response.getClickUrl()` returns null. The comment inside it already states the consequence. Once the response carries its own click URL, the claim returns false, the local field stays null, and `getClickUrl` reports only that local field. Any code that asks this object "what is the click URL" therefore gets null in exactly the case where a URL is known.

The need has two halves. The first is an accessor that resolves the URL that applies, looking at both holders. The second is an explicit option to claim locally even when the response has a URL. With the current method, a caller who wants to override the response's URL has no route at all. They would have to write the public field directly, which skips the "only once" rule the claim enforces.

For the accessor I am adding `getEffectiveClickUrl`. It returns the local `clickUrl` when set. Otherwise it returns `response.getClickUrl()` when there is a response, and null otherwise. Giving the local value precedence follows from how the two can coexist. A normal claim only succeeds while the response has no URL. If a response with a URL is set later, the `setResponse` javadoc already says the claimed URL is not cleared. The claim came first and was accepted, so it should keep winning. A forced claim is made precisely to take over from the response, so precedence for the local value is right there too. A small `hasClickUrl` sits next to it, so callers can ask the question without a null check on the result.

I am deliberately not changing `getClickUrl`. It is a plain getter of the public field. Callers that use it today get the local field, and changing it to fall back to the response would change what they see. That is what the task rules out. The comment in the claim method that talks about `getClickUrl` reporting only the local field stays true. I am extending it to point at the new accessor.

For the option I am adding `claimClickUrl(String clickUrl, boolean ignoreResponseUrl)`, and the existing one-argument method delegates with false. I considered a separate "force" method that skips all checks. But forcing over an already claimed local URL would break the single-claim guarantee, which is probably what the boolean return value is for: it tells the caller whether they won. So the local field being non-null still blocks every claim. The flag only removes the response URL from the blocking condition.

Inside the two-argument method I rewrite the compound condition as two early returns. The first returns false when `this.clickUrl` is already set. The second returns false when `ignoreResponseUrl` is off and the response exists with a non-null click URL. Otherwise it stores the URL and returns true. With the flag false, this is the same truth table as the old expression: `this.clickUrl == null && (response == null || response.getClickUrl() == null)`. `response.getClickUrl()` is still called at most once and only when the response is non-null, so the one-argument path behaves exactly as before.

Here is a worked case. A response is set whose `getClickUrl()` returns "r", and nothing has been claimed. Under the present code, `claimClickUrl("c")` returns false and `getClickUrl()` returns null. The only URL in play, "r", cannot be reached through this object. Under the new code, `claimClickUrl("c")` still returns false and `getClickUrl()` still returns null. `getEffectiveClickUrl()` returns "r" and `hasClickUrl()` is true. If the caller instead calls `claimClickUrl("c", true)`, it returns true, `getClickUrl()` returns "c", and `getEffectiveClickUrl()` returns "c". A following `claimClickUrl("d", true)` returns false, because the local field is taken.

A second case is the ordering the javadoc warns about. `claimClickUrl("c")` runs with no response and returns true. Then a response with click URL "r" is set. The local field keeps "c", and the effective URL is "c", not "r". This is consistent with the existing statement that setting a response afterwards does not clear the claim. I am extending that javadoc to say the claim keeps precedence in the effective lookup, and that an earlier response blocks later claims only unless they ignore the response URL.

Edge cases. Claiming null is odd but allowed today: `claimClickUrl(null)` with empty holders returns true and leaves the field null. I keep that behaviour rather than quietly adding a guard, because it would change a return value callers might already see. With the new accessor, a response URL still shows through in that situation. With no response and no claim, `getEffectiveClickUrl()` is null and `hasClickUrl()` is false. A response whose `getClickUrl()` returns null behaves like no response in both the claim and the lookup.

Comments also have to stay honest in other places. The class header says `updateTextFromResponse` and `claimClickUrl` both read the response. The new accessor reads it too, and the header needs a sentence saying so, since the same ordering concern applies. The comment on the claim method ("only taken when no click url is set yet, here or in the response") remains accurate for the one-argument form. The two-argument form gets its own comment describing the flag. The `clickUrl` field gets a short note that it holds only the locally claimed value.

A test should pin down five things. First, with the flag false, every combination of local set or unset and response absent, with null URL, or with a URL returns the same result as before. Second, the flag lets a claim through when only the response holds a URL. Third, the flag never lets a second local claim through. Fourth, `getEffectiveClickUrl` prefers the local value, falls back to the response, and is null when both are empty. Fifth, a response set after a successful claim does not change the effective URL.

@@ -4,6 +4,8 @@
  * request goes on. Construction stamps the creation time and a random uuid, and the three-argument
  * constructor delegates with a null sdkPackage. updateTextFromResponse and claimClickUrl both read
  * the response, so the order of setResponse relative to them decides what they see.
+ * getEffectiveClickUrl reads it as well: it reports the locally claimed click url when there is
+ * one, and otherwise falls back to the response's own click url.
  */
 package app.sdk.cache.data.model;
 
@@ -24,6 +26,7 @@
 
   public long duration = 0L;
   public boolean cached = false;
+  // only the locally claimed url; getEffectiveClickUrl also considers the response's own one
   public String clickUrl = null;
   public int count = 0;
 
@@ -81,6 +84,22 @@
     return clickUrl;
   }
 
+  // The url a click should go to: the locally claimed one when present, otherwise the response's
+  // own click url, or null when neither is set. getClickUrl still reports only the local field.
+  public String getEffectiveClickUrl() {
+    if (clickUrl != null) {
+      return clickUrl;
+    }
+    if (response != null) {
+      return response.getClickUrl();
+    }
+    return null;
+  }
+
+  public boolean hasClickUrl() {
+    return getEffectiveClickUrl() != null;
+  }
+
   public void setSdkPackage(String sdkPackage) {
     this.sdkPackage = sdkPackage;
   }
@@ -109,15 +128,26 @@
 
   // only taken when no click url is set yet, here or in the response
   public boolean claimClickUrl(String clickUrl) {
-    // Both sources must be empty for the claim to succeed. Once the response carries its own click
-    // url, this returns false and the local clickUrl stays null, and getClickUrl reports only that
-    // local field.
-    if (this.clickUrl == null && (response == null || response.getClickUrl() == null)) {
-      this.clickUrl = clickUrl;
-      return true;
-    }
-
-    return false;
+    return claimClickUrl(clickUrl, false);
+  }
+
+  // only taken when no click url is claimed here yet; with ignoreResponseUrl the response's own
+  // click url does not block the claim
+  public boolean claimClickUrl(String clickUrl, boolean ignoreResponseUrl) {
+    // Without ignoreResponseUrl both sources must be empty for the claim to succeed. Once the
+    // response carries its own click url, this returns false and the local clickUrl stays null, and
+    // getClickUrl reports only that local field; getEffectiveClickUrl then gives the response's url.
+    // With ignoreResponseUrl only the local field must be empty, and the claimed url then takes
+    // precedence over the response's one in getEffectiveClickUrl.
+    if (this.clickUrl != null) {
+      return false;
+    }
+    if (!ignoreResponseUrl && response != null && response.getClickUrl() != null) {
+      return false;
+    }
+
+    this.clickUrl = clickUrl;
+    return true;
   }
 
   public void setShown(boolean shown) {
@@ -133,8 +163,9 @@
   }
 
   /**
-   * Setting a response after a successful claim does not clear the claimed url. Setting it before
-   * can block later claims.
+   * Setting a response after a successful claim does not clear the claimed url, which keeps
+   * precedence in getEffectiveClickUrl. Setting it before can block later claims, unless they are
+   * made with ignoreResponseUrl.
    */
   public void setResponse(AdResponse response) {
     this.response = response;
